When an entry cannot be written, the import misreports it. If the project's _temp folder does not exist yet, writing the entry fails, but the user is told the entry is "not found", which is wrong. If reading or writing breaks partway, the streams stay open and a truncated file is left in _temp for the import to pick up, again reported as missing.

Extraction should create a missing target folder. A failed write should leave no partial file behind. The user should be told whether the entry is really absent or is present but could not be extracted.

Today `extractFile` treats every outcome as a single boolean. The flag `fileFound` becomes true only after an entry has been fully copied. So three situations all end up as false: an absent entry, an entry whose name escapes its base folder, and an entry that was found but whose copy threw an `IOException`. The public methods turn false into a dialog such as "Registry not found" or "0.sacl file not found". For a failed write, that message is simply untrue. The entry is in the archive, and something about the target is at fault.

The most likely failure is a missing folder. When `isTemp` is set, the target is `targetDirectory + File.separator + "_temp" + File.separator + newName`. `FileOutputStream` does not create parent folders, so if `_temp` is missing the constructor throws `FileNotFoundException`. Take a project at /proj with no _temp folder and an archive holding ObjectLifeCycle.registry. Today `importRegistryFile` prints a stack trace, `fileFound` stays false, and the user sees "Registry not found". The subplugin probably creates the folder in its normal flow. Still, nothing in this class relies on that, and the tool is also built directly from a test with a bare `ProjectImport`. So the tool should make sure its own target folder exists.

The second weakness is the copy itself. The input and output streams are opened inside the `try`, but they are closed only on the success path. If `is.read()` throws partway, which a damaged compressed entry does with a `ZipException`, both streams are left open. The target file has already been truncated by `FileOutputStream` and holds only part of the data. Whatever the import later reads from _temp is then a fragment, or it replaces a good file from an earlier run. The loop also runs on `is.available() > 0`. That method is documented only as an estimate, so relying on it to decide when the entry ends is fragile. Reading until `read` returns -1 is the definite end-of-entry signal.

I want three outcomes instead of two. `NOT_FOUND` means no matching entry was written or attempted. `EXTRACTED` means the last matching entry was written completely. `WRITE_FAILED` means a matching entry was present but could not be written. I hold these as private int constants and make both `extractFile` overloads return int. An enum would also work, but the class is small and written in an older style, with a raw `Enumeration` and no generics. Three private constants fit it better than a nested type. Nothing outside the class calls `extractFile`, so changing its return type affects no caller.

Inside the loop, the escape check stays exactly as it is. A name that resolves outside the base folder is skipped with its message, and it leaves the result unchanged. That keeps today's rule that such an entry is reported as not found. I mend the comment so it talks about the result rather than `fileFound`. After the check, I look at `targetFile.getParentFile()`. If that parent is not a directory, I call `mkdirs()`. Only if that fails and the folder still does not exist do I print "Cannot create folder" and record `WRITE_FAILED`. Checking `isDirectory()` again after a false `mkdirs()` covers a folder that appears in the meantime.

Because the escape check has already passed, any folder created here lies inside the base folder. That holds even when `newName` contains a subfolder.

One more target case needs a guard. If the target path already names a folder, `FileOutputStream` would throw. The cleanup I am about to add must never delete a folder. So I check `targetFile.isDirectory()` up front and report `WRITE_FAILED` without touching the path.

The copy moves into a private helper, `writeEntry`. It opens the entry stream and the file stream and copies through a 4096-byte buffer until `read` returns -1. It closes the output stream and only then marks the copy complete. In a `finally` block it always closes the input stream. If the copy did not complete and the output stream had been opened, it closes that stream and deletes the target file. If the output stream never opened, for example because the existing file is read-only, `fos` is still null. In that case nothing is deleted, and whatever was there before stays.

I choose to delete the partial file rather than write to a scratch file and rename it over the target. Renaming over an existing file is unreliable across platforms. The simpler rule, that a failed write leaves no partial file at that path, is easy to state and to test.

Duplicates keep their current order. Every matching entry is still written, and the last one wins. The result now follows that last attempt, because the file on disk follows it too. If an earlier duplicate succeeds and a later one fails, the later `FileOutputStream` has already truncated the file, and the cleanup removes it. Reporting `EXTRACTED` at that point would be a lie, so the result becomes `WRITE_FAILED`. I mend the duplicate comment to say this.

An `IOException` that still reaches the outer `catch` can now come only from `isInsideDirectory`, because `writeEntry` handles its own. It happens when the paths cannot be resolved. Nothing has been written in that case, and the entry does exist, so I record `WRITE_FAILED` rather than leaving the result at not found.

The public methods keep their existing texts for the not-found case. `importRegistryFile` still prints and shows "Registry not found". `importOLC` still shows saclFileName + " file not found", and `importRenamedOLC` still shows oldOLCFileName + " file not found". Each method gains a second branch for `WRITE_FAILED`. The registry branch says "Registry could not be extracted". `importOLC` says the name followed by " file could not be extracted". `importRenamedOLC` names both the old and the new name, because the new name is the path that failed. These new texts are the only difference a caller would notice, apart from extractions that now succeed where they used to fail and partial files that are now removed. The class header comment describes the dialogs and now also mentions folder creation and cleanup.

Two examples show the change. With the project at /proj, no _temp folder, and a test that calls `importRenamedOLC("0.sacl", "5.sacl")`, the present code throws inside `FileOutputStream`, writes nothing, and shows "0.sacl file not found". Under the new lines, /proj/_temp is created, /proj/_temp/5.sacl receives the entry's bytes, the result is `EXTRACTED`, and no dialog appears. If the 0.sacl entry is damaged, so that reading it throws partway, the present code leaves a truncated 5.sacl and open streams behind and reports "not found". The new code closes both streams, deletes 5.sacl, and shows "0.sacl file could not be extracted as 5.sacl".

A test should pin down several things. Extraction into a project without a _temp folder should create the folder and produce a byte-identical file. An archive without the requested entry should still take the not-found branch, as should an entry named ../x. An unwritable or damaged entry should leave no partial file at the target path. A target path that is an existing folder should be left intact. Comparing the extracted bytes with the entry's bytes also covers the change of the copy loop from `available()` to reading until the end of the entry.

@@ -3,8 +3,10 @@
  * sub-plugin. The constructor opens the archive and reads the project path and temp folder from
  * the sub-plugin. If the archive cannot be opened, it shows an error and leaves zipfile null, and
  * every later extraction then reports the file as not found. Each public import method extracts
- * one named entry and shows an error dialog when nothing was written. Every target path is checked
- * to stay inside its base folder before anything is written.
+ * one named entry and shows an error dialog when the entry is missing, or a different one when it
+ * is present but could not be written. A missing target folder is created first, and a failed
+ * write leaves no partial file behind. Every target path is checked to stay inside its base folder
+ * before anything is written.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.importlifecycles;
 
@@ -36,6 +38,14 @@
 	 */
 	private File tempDirectory;
 	private ImportObjectLifeCycleSubPlugin subplugin;
+
+	/**
+	 * Results of extractFile: no matching entry was written or attempted, the last matching entry
+	 * was written completely, or a matching entry was present but could not be written.
+	 */
+	private static final int NOT_FOUND = 0;
+	private static final int EXTRACTED = 1;
+	private static final int WRITE_FAILED = 2;
 
 	public UnzipOLCzipFileTool(String zipFilePath, ImportObjectLifeCycleSubPlugin subplugin){
 		this.subplugin = subplugin;
@@ -55,16 +65,18 @@
 
 	/**
 	 * Scans every archive entry and writes each one whose name matches exactly, as newName: under
-	 * _temp with isTemp, otherwise under the project folder.
-	 */
-	private boolean extractFile(String fileName, String newName, boolean isTemp){
-		if(zipfile == null)return false;
+	 * _temp with isTemp, otherwise under the project folder. A missing target folder is created
+	 * first. Returns NOT_FOUND when no matching entry was written or attempted, EXTRACTED when the
+	 * last matching entry was written completely, and WRITE_FAILED when it could not be written.
+	 */
+	private int extractFile(String fileName, String newName, boolean isTemp){
+		if(zipfile == null)return NOT_FOUND;
 		Enumeration e = zipfile.entries();
-		boolean fileFound = false;
+		int result = NOT_FOUND;
 		while(e.hasMoreElements()){
 			ZipEntry file = (ZipEntry)e.nextElement();
 			// Every entry with a matching name is written, so if an archive holds duplicates the
-			// last one written wins.
+			// last one written wins, and the result describes that last attempt.
 			if(file.getName().equals(fileName)){
 				try {
 					File baseDir = new File(targetDirectory + File.separator);
@@ -75,27 +87,35 @@
 					}
 					// Rejects names that escape the base folder. For example, with base
 					// /proj/_temp, a name of ../x resolves to /proj/x and is skipped. A skipped
-					// entry does not set fileFound, so the caller reports it as not found.
+					// entry leaves the result unchanged, so without another match the caller
+					// reports it as not found.
 					if (!isInsideDirectory(baseDir, targetFile)) {
 						System.err.println("Invalid file name in archive: " + fileName);
 						continue;
 					}
-					InputStream is = zipfile.getInputStream(file);
-					FileOutputStream fos = new FileOutputStream(targetFile);
-					while(is.available() > 0) {
-						fos.write(is.read());
-					}
-					fos.close();
-					is.close();
-					// Set only after a complete write; an IOException leaves it unchanged for this
-					// entry.
-					fileFound = true;
+					// The _temp folder (or a folder named in newName) may not exist yet; without it
+					// the write would fail although the entry is present.
+					File parentDir = targetFile.getParentFile();
+					if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+						System.err.println("Cannot create folder: " + parentDir.getPath());
+						result = WRITE_FAILED;
+						continue;
+					}
+					// An existing folder at the target path is never written over or deleted.
+					if (targetFile.isDirectory()) {
+						System.err.println("Target is a folder: " + targetFile.getPath());
+						result = WRITE_FAILED;
+						continue;
+					}
+					result = writeEntry(file, targetFile) ? EXTRACTED : WRITE_FAILED;
 				} catch (IOException ioe) {
+					// The paths could not be resolved; nothing was written for this entry.
 					ioe.printStackTrace();
+					result = WRITE_FAILED;
 				}
 			}
 		}
-		return fileFound;
+		return result;
 	}
 
 	/**
@@ -109,34 +129,85 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
-	private boolean extractFile(String fileName, boolean isInTempDir){
+	/**
+	 * Copies the entry into targetFile, reading until the entry stream reports its end rather than
+	 * relying on available(), which is only an estimate. If reading or writing fails, both streams
+	 * are closed and the partly written file is deleted, so no truncated file is left for the import.
+	 */
+	private boolean writeEntry(ZipEntry entry, File targetFile){
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			is = zipfile.getInputStream(entry);
+			fos = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			complete = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			// fos is only set once the file was opened, so a file that could not be opened is kept.
+			if (!complete && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				targetFile.delete();
+			}
+		}
+		return complete;
+	}
+
+	private int extractFile(String fileName, boolean isInTempDir){
 		return extractFile(fileName, fileName, isInTempDir);
 	}
 
 	public void importRegistryFile(){
 		// The archive's registry is always extracted into _temp under its own name,
 		// ObjectLifeCycle.registry.
-		boolean registryFound = extractFile("ObjectLifeCycle.registry", true);
-		if(!registryFound){
+		int result = extractFile("ObjectLifeCycle.registry", true);
+		if(result == NOT_FOUND){
 			System.err.println("Registry not found");
 			errorDialog("Registry not found");
+		} else if(result == WRITE_FAILED){
+			System.err.println("Registry could not be extracted");
+			errorDialog("Registry could not be extracted");
 		}
 	}
 
 	public void importOLC(String saclFileName){
-		boolean saclFound = extractFile(saclFileName, true);
-		if(!saclFound){
+		int result = extractFile(saclFileName, true);
+		if(result == NOT_FOUND){
 			System.err.println("SACL file not found");
 			errorDialog(saclFileName + " file not found");
+		} else if(result == WRITE_FAILED){
+			System.err.println("SACL file could not be extracted");
+			errorDialog(saclFileName + " file could not be extracted");
 		}
 	}
 	
 	public void importRenamedOLC(String oldOLCFileName, String newOLCFileName){
 		// Writes the archive entry named oldOLCFileName into _temp under newOLCFileName.
-		boolean saclFound = extractFile(oldOLCFileName, newOLCFileName, true);
-		if(!saclFound){
+		int result = extractFile(oldOLCFileName, newOLCFileName, true);
+		if(result == NOT_FOUND){
 			System.err.println("SACL file not found");
 			errorDialog(oldOLCFileName + " file not found");
+		} else if(result == WRITE_FAILED){
+			System.err.println("SACL file could not be extracted");
+			errorDialog(oldOLCFileName + " file could not be extracted as " + newOLCFileName);
 		}
 	}
 
